When someone saves a decoded picture from the image detail screen, it always ends up in the gallery as a JPEG. A sticker, logo or cut-out with a see-through background loses that background, because JPEG has no transparency, and the saved copy no longer matches what was on screen.

Pictures that really contain see-through pixels should be saved as PNG, with a matching .png name and a matching type in the gallery entry. Fully opaque pictures should keep being saved as JPEG exactly as today, even when their source format could have held transparency.

SaveImageToGalleryGranted names the file with the current time plus .jpg, asks StreamCreateForGalleyFile for a stream, and compresses the bitmap as JPEG at quality 100. Its own comment says this happens whatever the source format was. JPEG stores no alpha channel, so the transparency of the decoded bitmap is dropped while encoding. Quality 100 does not help, because the limit lies in the format and not in the compression level. The user then reads a message saying the picture was saved, with nothing to hint that part of it is gone.

The loss is easy to see with a concrete pixel. A fully transparent one in a decoded bitmap is normally 0x00000000. Encoded as JPEG only its colour channels survive, and those are all zero, so the empty area around a sticker turns black in the gallery. A half-transparent shadow edge also comes out as a solid colour. Encoded as PNG, both keep their alpha, and the saved picture can be laid over another background again.

The simplest cure would be to write every bitmap as PNG. I reject that because photographs are the usual case for a screen like this, and a PNG of a photograph is typically several times larger than its JPEG. It would also change the format of every save, when only some of them lose anything. The choice therefore has to depend on the bitmap, with JPEG staying the answer for anything opaque.

Bitmap.hasAlpha looks like the ready test, but it only says that the bitmap may hold transparency. A screenshot stored as a PNG with an alpha channel reports true although every pixel is opaque. Relying on it alone would switch such pictures to PNG for no gain. I use it as a quick exit: when it returns false there is nothing to look for. When it returns true, I read the pixels and look for an alpha value below 255.

Reading the pixels one row at a time keeps the extra memory to a single IntArray as wide as the picture, where copying the whole bitmap would double its footprint. The scan returns at the first pixel that is not opaque, so a sticker with an empty margin is normally settled in the first row. The worst case is an opaque picture with an alpha channel, which is read to the end. That pass sits right next to a full compress of the same bitmap, which already touches every pixel, so I accept the cost.

One kind of bitmap cannot be scanned. From Android O a bitmap can have the HARDWARE config, and getPixels throws on it. A decode from bytes probably never yields one unless it is asked to, but a save that works today must not start to crash on that account. For a hardware bitmap that reports alpha I answer that it is transparent. PNG is lossless, so the worst result of a wrong guess is a larger file, while guessing the other way could lose the background again.

The file name must follow the format. On versions before Android Q the stream goes straight to a file in the public Pictures directory, so there the extension is the only label the picture has. PNG bytes under a .jpg name would mislead any program that trusts the ending. The name is built once and reused in the log line and in the message to the user, so both will show .png without any change of their own.

From Android Q onward the gallery entry also carries a MIME type, and that is where the present signature falls short. Besides the file name, StreamCreateForGalleyFile takes only a GIF flag. Without it, the type comes from the path of the fragment's uri, or is JPEG when there is no path. A bitmap encoded as PNG would usually be declared as JPEG, and MediaStore may then adjust the display name to fit the declared type. The caller that picks the encoding has to be able to state the type.

I add that as an optional third parameter that defaults to null and, when given, wins over the derived type. Replacing the GIF flag with a type would be tidier on paper, but it would force the GIF save and the file copy to compute something they have no trouble with today. With the default, calls that pass two arguments get the same type as before. I write image/png as a constant, since eMediaFileType is used here only for GIF, JPEG and lookup by path, and I do not want to assume it has a PNG entry.

For an opaque bitmap I pass null, so its type is still derived as it is now. If the fragment has a uri with a path besides the decoded content, that type follows the path and not the JPEG encoding. That is a separate oddity which has nothing to do with transparency, and changing it would alter saves that should stay as they are. The description at the top of the file does need mending, because it states that the bitmap is saved as JPEG.

Two inputs show the difference. A 512 by 512 sticker with a transparent top-left corner, saved at time 1700000000000, gives 1700000000000.jpg with a black corner under the present lines. Under the new ones the scan stops in row 0, and the result is 1700000000000.png, declared as image/png, with the corner still see-through. A photograph decoded from JPEG reports no alpha, so it gives 1700000000000.jpg at quality 100 both before and after.

Tests should pin down the decision more than the encoder. A bitmap without alpha must give JPEG, and so must an ARGB_8888 bitmap filled with opaque pixels. One pixel with alpha 254 in the last column of the last row must give PNG, which proves the scan covers every row and its full width. On Android Q or later, a transparent save should create an entry whose type is image/png, and reading it back should return the same alpha values.

@@ -1,7 +1,8 @@
 /*
  * Adds a save action to the image detail screen that writes the shown content into the public
  * Pictures collection. When image64Base is set and no decode is running, GIF content is written as
- * bytes, and other content is decoded by an async task whose listener saves the bitmap as JPEG.
+ * bytes, and other content is decoded by an async task whose listener saves the bitmap, as PNG when
+ * it has see-through pixels and as JPEG when it has none.
  * Otherwise, if uri is set, the file behind it is copied. Every path checks the storage permission
  * below SDK level 32 and then gets its stream from StreamCreateForGalleyFile, which uses
  * MediaStore or a direct file depending on the Android version.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,6 +37,12 @@
 
     companion object {
         private const val ModuleDetail = "eFragmentImageDetailWithSave"
+
+        // The type declared to MediaStore for bitmaps that are saved with their transparency.
+        private const val MimeTypePng = "image/png"
+
+        // A pixel with a lower alpha value than this lets the background show through.
+        private const val OpaqueAlpha = 255
     }
 
     /**
@@ -150,11 +158,19 @@
     }
 
     private fun SaveImageToGalleryGranted(_bitmap: Bitmap) {
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        val stream = StreamCreateForGalleyFile(fileName, false)
+        // JPEG cannot store transparency, so a bitmap with see-through pixels is saved as PNG. The
+        // file name, the declared type and the encoding all follow from this one decision.
+        val isTransparent = HasTransparentPixels(_bitmap)
+        val extension = if (isTransparent) "png" else "jpg"
+        val format = if (isTransparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val mimeType = if (isTransparent) MimeTypePng else null
+
+        val fileName = "${System.currentTimeMillis()}.$extension"
+        val stream = StreamCreateForGalleyFile(fileName, false, mimeType)
         stream?.let {
-            // The bitmap is re-encoded as JPEG at quality 100, whatever its source format was.
-            _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // The bitmap is re-encoded whatever its source format was. The quality of 100 applies
+            // to JPEG only; PNG is lossless and ignores it.
+            _bitmap.compress(format, 100, it)
             val message = eLocalizationControl.Get("achat_image_saved_to_gallery") + " : $fileName"
             eLog.DEBUG(ModuleDetail, "[SaveImageToGalleryGranted] $message")
             eCore.ShowAlarm(message)
@@ -162,7 +178,32 @@
         }
     }
 
-    private fun StreamCreateForGalleyFile(_fileName: String, _isGif: Boolean): OutputStream? {
+    private fun HasTransparentPixels(_bitmap: Bitmap): Boolean {
+        // hasAlpha only tells that the bitmap may hold transparency. It is also true for opaque
+        // pictures whose source had an alpha channel, so the pixels themselves are checked below.
+        if (!_bitmap.hasAlpha()) return false
+
+        // The pixels of a hardware bitmap cannot be read. It counts as transparent, because PNG
+        // loses nothing even when the guess is wrong.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && _bitmap.config == Bitmap.Config.HARDWARE) {
+            return true
+        }
+
+        // One row is read at a time, so the whole picture is never copied into memory again.
+        val width = _bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until _bitmap.height) {
+            _bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { pixel -> Color.alpha(pixel) < OpaqueAlpha }) return true
+        }
+        return false
+    }
+
+    /**
+     * _mimeType is for callers that encode the content themselves and so know its type; when it is
+     * null the type is derived from _isGif and the fragment's uri.
+     */
+    private fun StreamCreateForGalleyFile(_fileName: String, _isGif: Boolean, _mimeType: String? = null): OutputStream? {
         // From Android Q onward the entry is inserted through MediaStore under Pictures; on older
         // versions the file is written straight into the public Pictures directory. The result is
         // null when there is no context or the insert returns no uri.
@@ -174,7 +215,8 @@
                     // GIF takes priority, then the type derived from that path, and JPEG when
                     // there is no path.
                     val type = if (_isGif) eMediaFileType.GIF else uri?.path?.let { path -> eMediaFileType.GetFileType(path) } ?: eMediaFileType.JPEG
-                    put(MediaStore.MediaColumns.MIME_TYPE, type.GetMimeType())
+                    // A type given by the caller wins over the derived one.
+                    put(MediaStore.MediaColumns.MIME_TYPE, _mimeType ?: type.GetMimeType())
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val uri = it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
